When the dialog opens with a current value that is not exactly one of the wheel entries, the wheel gets no valid selection. This happens when the value lies between two steps, has extra decimals, or is outside min and max. The dialog should preselect the entry closest to the current value, so the user starts near it and OK always has a real entry to read.

Both branches of the constructor build values first. Then they look for an entry equal to the formatted current value: Integer.toString((int)currValue) in integer mode, and String.format with decimalPlaces in decimal mode. If the search runs off the end, index becomes -1 and goes to wheel.setCurrentItem unchanged. The comment in the integer branch even says so. OkClickListener later reads dialog.values[wheel.getCurrentItem()], so a -1 selection is probably either clamped silently by the wheel or breaks the OK path. Either way the user does not start anywhere near the value they already had.

The exact match fails easily. With min 0, max 10, step 2 and a current value of 3, the values are 0, 2, 4, 6, 8, 10. "3" is not among them, so index is -1. In decimal mode, with min 0, max 1, step 0.25 and a current value of 0.3 at two places, curr is "0,30" (or "0.30") and matches none of the five entries. A current value above max, say 15 in the integer example, fails the same way.

I want to keep the exact match and fall back to the nearest entry only when it fails. Parsing the strings back is awkward in decimal mode, because they are formatted with the default locale and may use a comma. Stepping back from minValue is not possible either, because the loop advances it. The generation loops already hold each numeric value next to its index, so I track the closest one right there. That is a local nearest index and a nearestDistance that starts at Float.MAX_VALUE. Each iteration compares Math.abs(value - currValue) against it with a strict less-than, so on a tie the lower entry wins. After the match loop, the "index >= values.length" case assigns nearest instead of -1. If no entry was generated, nearest is still -1, so an empty wheel behaves exactly as today. In the decimal branch the prefilled empty strings are never picked, because nearest only ever points at a slot the loop wrote.

With the new lines, the integer example with current value 3 compares distances 3, 1, 1, ... The strict comparison keeps index 1 ("2"). A current value of 15 ends on index 5 ("10"). In decimal mode, 0.3 is 0.05 from 0.25 and 0.2 from 0.5, so index 1 is selected. An exact value such as 4 still matches in the string loop and is unaffected. The integer branch matches the truncated value but measures distance against the untruncated currValue. For 3.7 the exact search on "3" fails and the nearest entry is "4", which is the closer one.

I also need to update the integer-branch comment that says -1 is passed as it is. Now -1 remains only when there are no entries. Nothing else changes: the text watchers, OkClickListener and the callers in WheelDialogs construct and read the dialog the same way. Tests should check four cases: an off-grid integer value between steps, a value beyond max, a tie (the lower entry is expected), and an off-grid decimal value. Each should give the index above. An exact match should still give its own index.

@@ -121,21 +121,30 @@
 			// max 9, the count is 9/2+1 = 5, and the loop stops once v reaches 10.
 			values = new String[((int)maxValue - (int)minValue) / (int)step + 1];
 			index = 0;
+			// Remembers the entry closest to currValue, used when no entry matches it exactly.
+			int nearest = -1;
+			float nearestDistance = Float.MAX_VALUE;
 			for (int v = (int)minValue; v <= maxValue; v = (int)(v + step)) {
+				float distance = Math.abs(v - currValue);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = index;
+				}
 				values[index++] = String.valueOf(v);
 			}
 
 			String curr = Integer.toString((int)currValue);
 			index = 0;
-			// The current value is truncated and matched exactly. When nothing matches, index
-			// becomes -1 and is passed to setCurrentItem as it is.
+			// The current value is truncated and matched exactly. When nothing matches, the entry
+			// closest to currValue is selected instead, the lower one on a tie. index stays -1
+			// only when there are no entries at all.
 			for (String value : values) {
 				if (value.equals(curr))
 					break;
 				index++;
 			}
 			if (index >= values.length)
-				index = -1;
+				index = nearest;
 			wheel.setViewAdapter(new StringWheelAdapter<>(getContext(), values));
 			wheel.setCurrentItem(index);
 
@@ -177,8 +186,16 @@
 			Arrays.fill(values, "");
 
 			index = 0;
+			// Remembers the entry closest to currValue, used when no entry matches it exactly.
+			int nearest = -1;
+			float nearestDistance = Float.MAX_VALUE;
 			// minValue itself is advanced, so after this loop it no longer holds the lower bound.
 			for (; minValue <= maxValue; minValue += step) {
+				float distance = Math.abs(minValue - currValue);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = index;
+				}
 				// String.format uses the default locale, so with a comma-decimal locale 0.25 at 2
 				// places becomes 0,25, which matches text typed with the comma key.
 				values[index++] = String.format("%." + decimalPlaces + "f", minValue);
@@ -192,7 +209,7 @@
 				index++;
 			}
 			if (index >= values.length)
-				index = -1;
+				index = nearest;
 			wheel.setViewAdapter(new StringWheelAdapter<>(getContext(), values));
 			wheel.setCurrentItem(index);
 
